Custom testers can only be configured with properties whose setters accept the configured value exactly as it comes from the configuration, which is normally text. A tester with an `int`, `boolean`, `long`, `BigDecimal` or `Class` setter cannot be configured at all. Setting any such property makes the whole tester silently disappear from the registry, and only a generic warning is left behind.

Textual property values should be converted to the type the setter declares before the setter is called. Values that cannot be converted should be reported with the property name and the target type. References to other testers must keep working unchanged.

Today `addTester` loads the tester class and instantiates it. It then walks the configured properties. Each value comes from `prop.getPropertyValue()`, or from the tester map when that is null and a ref is given. For every property descriptor whose name matches, the code calls `setter.invoke(tester, value)` with the raw value. Reflection does no conversion beyond unwrapping wrappers into primitives and widening them. A `String` handed to a setter that takes an `int` therefore makes `invoke` throw an `IllegalArgumentException`. The surrounding catch turns that into "Could set tester properties in tester of class: …" and returns before the tester is put into the map.

Configuration values are probably read from XML or a similar source, so they arrive as strings. In practice only `String`, `Object` or `Tester`-typed setters can be configured. The `Tester`-typed setters only work through refs. Any tester that needs a threshold, a flag or a class name has to declare its setter as `String` and parse the value itself. That pushes plumbing into every custom tester and defeats the point of configurable properties.

Take a tester with `setLength(int)` configured with value "3". Under the present lines, `invoke(tester, "3")` throws, the warning is logged, and `getTester` for that type returns null. A `Test` that asks for the type then gets no tester back. Under the new lines the text is converted to `Integer.valueOf("3")` and `invoke` unwraps it to `int`, so the tester is registered with length 3.

I want the conversion to happen exactly where the descriptor is known, right before `invoke`. That is where `desc[i].getPropertyType()` gives the declared type. I add a private `convertValue(value, targetType, propertyName)` that decides whether conversion is needed at all. A second private `convertText(raw, type)` holds the per-type parsing. When the target is primitive, a static `PRIMITIVE_WRAPPERS` map turns it into its wrapper class so a single `isInstance` check covers both forms. `Method.invoke` already unwraps the wrapper for a primitive parameter, so nothing more is needed there.

The code itself suggests other ways to do this. One is to have `CustomTester` or `Property` carry a declared type. That would change the configuration format that saved configurations rest on, and it duplicates information the setter already declares. Another is to pull in Spring's bean wrapper or type converters. This class only uses `ClassUtils` and `StringUtils` from Spring's util package, and I prefer not to add a dependency on the beans module for a handful of simple types. The supported set stays small and explicit: boolean, char, byte, short, int, long, float and double in both primitive and wrapper form, plus `BigDecimal`, `BigInteger`, `Class` through the same `ClassUtils.forName` already used to load testers, and `String[]` from a comma separated list.

Values that already fit are left alone. If `effectiveType.isInstance(value)` holds, the value is returned as is. That covers `String` and `Object` setters and every ref whose tester is an instance of the type the setter declares. Values that are not strings are also returned untouched. A non-text value that does not fit therefore still reaches `invoke`, exactly as before. Conversion only adds successful cases; it never changes a value that works today.

Booleans deserve care. `Boolean.valueOf("yes")` quietly yields false, and a misspelled flag would silently invert a tester's behaviour. I accept only "true" and "false", ignoring case, and treat anything else as a conversion failure. For a tester with `setIgnoreCase(boolean)` configured as "yes", the present code drops the tester because of the type mismatch. The new code drops it too, but the warning now names the property, the rejected value and the target type instead of only the class.

Whitespace is the next edge case. Configuration text may well carry surrounding blanks or line breaks, and `Integer.valueOf(" 3 ")` throws. I trim the text for every converted type except `char`. There a single space is a legitimate value, so the raw string must be exactly one character long. For `String[]` I split with `StringUtils.commaDelimitedListToStringArray` and trim each element in a plain loop, so "a, b" gives two elements, "a" and "b".

Failures must keep today's all-or-nothing behaviour. The catch around the property loop drops the whole tester, even after some setters have run, and I do not want a half-configured tester in the map. `convertValue` catches whatever the parsing throws: `NumberFormatException`, `ClassNotFoundException`, or my own `IllegalArgumentException` for bad booleans, bad chars and unsupported types. It logs a warning with the property name, the value and the type name, and rethrows an `IllegalArgumentException`. The existing catch then logs its unchanged message and returns. I add the extra warning only because the generic message alone gives no hint of which property failed. I update the comment on that catch so it states that conversion failures also drop the tester.

Descriptors without a plain type need a check. An `IndexedPropertyDescriptor` whose bean only has indexed accessors reports a null property type. In that case `convertValue` returns the value unchanged and leaves the outcome to `invoke` as today. The read-only case is unchanged as well. `getWriteMethod()` still returns null, conversion runs first against the getter's type, and either the conversion or `setter.invoke` then fails into the catch just as the inline comment says. So that comment stays true as written.

Unsupported target types stay explicit. A text value aimed at, say, a `Tester` or `java.util.Date` setter has no conversion. `convertText` throws for it, so the tester is still dropped, which matches today's result for that input. The only difference is the more specific warning. Text aimed at a `String` setter never reaches `convertText`, so plain string properties behave exactly as now.

The code has to stay in the file's style. The file uses raw collections and no generics, so I keep the new map raw. I use `valueOf` and `new Character(...)` rather than autoboxing. The static map is filled in a static initializer. It is a static field, so it takes no part in serialization of a `TesterConfig`, and `Test`, which builds a `TesterConfig` with the no-argument constructor and calls `getTester`, is unaffected. I import `BigDecimal` and `BigInteger`. I also update the file's header comment and add Javadoc to `addTester`, so that both describe the conversion instead of implying the raw value is passed through.

A test should pin down several cases. An `int` property configured as "3" registers the tester with 3, and " 3 " works the same. A `boolean` property accepts "TRUE" and rejects "yes" by leaving the type unregistered. A `char` property needs exactly one character. A `Class` property resolves a fully qualified name. A `String[]` property splits and trims. A ref to "equals" still injects the built-in `EqualsTester` instance into a `Tester` setter. A non-numeric value for an `int` property leaves the map without that type, so `getTester` returns null, while the four built-in entries are still present.

@@ -3,7 +3,8 @@
  * built-in entries, and addTester adds more from CustomTester configurations. addTester loads the
  * named class and builds it with its no-argument constructor. It then sets each configured
  * property through its bean setter, using the property's own value or, when that is null, a tester
- * already registered under its ref. getTester reads the map by type.
+ * already registered under its ref. Textual values are first converted to the type the setter
+ * declares. getTester reads the map by type.
  */
 package es.lannefen.canigo.services.web.taglib.config;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,22 @@
 	
 	private static Logger log = Logger.getLogger(TesterConfig.class);
 	
+	/**
+	 * Wrapper classes of the primitive types a tester setter may declare.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+	
 	private Map testers;
 	
 	/**
@@ -61,6 +80,14 @@
 	}
 	
 
+	/**
+	 * Registers a user implemented tester. Configured properties are set
+	 * through the bean setters of the tester; textual values are converted
+	 * to the type declared by the setter (primitives and their wrappers,
+	 * BigDecimal, BigInteger, Class and comma separated String arrays).
+	 * 
+	 * @param customTester the configuration of the tester
+	 */
 	public void addTester(CustomTester customTester) {
 		
 		Tester tester = null;
@@ -110,7 +137,10 @@
 				    		if (desc[i].getName().equals(prop.getName())) {
 				    		
 				    			Method setter = desc[i].getWriteMethod();
-				    			setter.invoke(tester, value);
+				    			// Text from the configuration is adapted to the declared type, so
+				    			// numeric, boolean and similar setters can be configured too.
+				    			Object converted = convertValue(value, desc[i].getPropertyType(), prop.getName());
+				    			setter.invoke(tester, converted);
 				    			
 				    		}
 				    		
@@ -126,8 +156,8 @@
 			}
 			catch (Exception ex) {
 				log.warn("Could set tester properties in tester of class: " + customTester.getTesterClass());
-				// Any failure here drops the whole tester, even after some setters have already
-				// run.
+				// Any failure here, including a value that cannot be converted, drops the whole
+				// tester, even after some setters have already run.
 				return;
 			}
 		    
@@ -141,6 +171,100 @@
 	public Tester getTester(String type) {
 		return (Tester)this.testers.get(type);
 	}
+	
+	/**
+	 * Adapts a configured property value to the type declared by the
+	 * setter of the tester. Values that already fit the type, and values
+	 * that are not text, are returned untouched, so references to other
+	 * testers are injected as they are.
+	 * 
+	 * @param value the configured value, never null
+	 * @param targetType the type of the property, may be null
+	 * @param propertyName the name of the property
+	 * @return the value to pass to the setter
+	 * @throws IllegalArgumentException if the text cannot be converted
+	 */
+	private Object convertValue(Object value, Class targetType, String propertyName) {
+		
+		if (targetType == null) {
+			return value;
+		}
+		
+		Class effectiveType = targetType;
+		if (targetType.isPrimitive()) {
+			effectiveType = (Class)PRIMITIVE_WRAPPERS.get(targetType);
+		}
+		
+		if (effectiveType.isInstance(value) || !(value instanceof String)) {
+			return value;
+		}
+		
+		try {
+			return convertText((String)value, effectiveType);
+		}
+		catch (Exception e) {
+			log.warn("Could not convert value '" + value + "' of property " + propertyName + " to type " + targetType.getName());
+			throw new IllegalArgumentException("Could not convert value of property " + propertyName);
+		}
+	}
+	
+	private Object convertText(String raw, Class type) throws Exception {
+		
+		if (type == Character.class) {
+			if (raw.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + raw);
+			}
+			return new Character(raw.charAt(0));
+		}
+		
+		String text = raw.trim();
+		
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == Class.class) {
+			return ClassUtils.forName(text);
+		}
+		if (type == String[].class) {
+			String[] items = StringUtils.commaDelimitedListToStringArray(text);
+			for (int i = 0; i < items.length; i++) {
+				items[i] = items[i].trim();
+			}
+			return items;
+		}
+		
+		throw new IllegalArgumentException("Unsupported property type: " + type.getName());
+	}
     public Map getTesters() {
 		return testers;
 	}
